ClickHandler takes three untyped arguments and only checks them against its selector when the user clicks. A mismatch therefore surfaces far from the code that caused it, and part of the action has already run by then: the row has flipped its selection, or the dialog has closed and the typed text is lost. Make a listener whose arguments do not fit its selector fail as soon as it is constructed, including when a required argument is null. Listeners built with fitting arguments must behave on click exactly as they do now, and the constructor must stay the same.

ClickHandler stores target, pageInput and argument as Any? and decides what they are inside onClick. Every branch of the when casts them on the spot, so the constructor accepts any combination. The header comment says this openly: a selector that does not match its argument types fails with ClassCastException at click time, not at construction. That is the weakness I want to remove.

The late failure is awkward because the stack trace starts in the click dispatch and does not contain the line that built the listener. It also depends on somebody pressing that view, so a wrongly wired dialog can open and look healthy. The three arguments are vals, so whether they fit the selector is already settled in the constructor, and nothing is gained by waiting.

The casts are also interleaved with side effects. Selector 0 flips view.isSelected before it casts pageInput to PageHolder. Selectors 3, 4 and the default call dismiss() before they cast argument to a binding. Selector 1 runs the dispatcher before it looks at the other two arguments. A mismatch therefore leaves half an action behind.

Take selector 4 with a real dialog and a ConfirmCallback, but with a DialogRenameBinding as argument. Today construction succeeds. On the click the dialog is dismissed, then the cast to DialogPasswordBinding throws ClassCastException, and the entered text never reaches the callback. With the casts done during construction, the same ClassCastException comes out of the ClickHandler constructor call, before any click and with the dialog untouched.

My approach is to resolve the selector once, in a private property that holds a function from View? to Unit, and to let onClick only call that function. Each branch states its three types in one place, and a small private helper casts the fields to those types and returns the function that runs on each click. The helper is inline with reified type parameters, because an ordinary generic cast to T would be unchecked and would let the mismatch through again.

The obvious alternative is an init block that tests the types with is checks and leaves onClick alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into one listener per action would give real static types, but callers such as PageHolder, PdfLoadTask and SignatureViewHolder construct ClickHandler with a selector, and that constructor has to keep working.

Nullability needs care. Two arguments may be null today: the ItemClickListener for selector 0 and the AdapterView.OnItemClickListener for selector 1. Their types stay nullable in the new branches, so a null listener still constructs and is still skipped on click. Every other argument is cast to a non-null type now and will be later, so a null there fails as well, only earlier.

Selector 1 gets slightly stricter in one corner. Its cast of argument to ListItemViewHolder sits inside the call on the nullable listener, so with a null pageInput it is never evaluated today. After the change argument must be a ListItemViewHolder even then. ListItemViewHolder passes itself in that position, so it is unaffected, and I think a wrong holder deserves to be rejected whether or not a listener is set.

Some checks stay where they are. The image views of PdfPagesEditBinding and the edit text fields of the dialog bindings are still read and cast on each click, because they belong to the binding and are not something the caller of ClickHandler chooses. The generic parts are erased as well: the element type of the ArrayList and the String parameter of the Function1 cannot be verified at construction. The header comment has to describe the new timing and mention the views.

For fitting arguments the order inside each action must not move. With selector 0, an unselected view and a holder at position 1, both the present and the new code set view.isSelected to true, copy true into the entity at index 1, and call the listener with null, the view, 1 and -1. A holder whose position is -1 still fails on the list access after the flip, as it does now. That is a separate question about rows without a position, and I leave it alone.

Construction itself has to stay harmless, since PageHolder, ListItemViewHolder and SignatureViewHolder hand over this, probably while they are still being set up. The helper only casts references and captures them; it calls nothing on the holder, the adapter or the dialog. bindingAdapterPosition is still read inside the click function, so a row that moves reports its current position. The edit text is likewise read after dismiss(), so the callback receives what was entered up to the click. The function type takes View?, so the dialog actions still tolerate a null view, while selectors 0 and 1 keep their view!! assertion.

Tests should pin down both halves. For each selector, constructing with one wrong argument should throw from the constructor, and a null in a required position should throw there too, while a null listener for selectors 0 and 1 should construct and click without trouble. A value such as 7 should still take the default branch and expect an EditTextDialogBinding and a PdfActionCallback. For the dialog selectors, a test should also check that dismiss() happens before the callback receives the text. The call site in PreviewMenuClickListener still has to be checked for the selector it uses, because a mismatch there would now show up when its dialog is prepared.

@@ -3,8 +3,9 @@
  * and fixes which types target, pageInput and argument must have. Selector 0 toggles a page's
  * selection and mirrors it into the entity list, 1 runs a dispatcher then forwards the click, 2
  * selects a signature through its adapter, and 3, 4 and any other value dismiss a dialog and pass
- * the entered text to a callback. A selector that does not match its argument types fails with
- * ClassCastException at click time, not at construction.
+ * the entered text to a callback. The three arguments are cast when the listener is constructed,
+ * so a selector that does not match their types, or a null where none is allowed, fails in the
+ * code that builds the listener. Views inside a binding are still cast on each click.
  */
 package app.pagelist
 
@@ -33,19 +34,20 @@
     val pageInput: Any?,
     val argument: Any?
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Resolved from the selector during construction, so a click only ever runs an action whose
+    // arguments already have the right types.
+    private val action: (View?) -> Unit =
         when (selector) {
-            0 -> {
+            0 -> bind<ArrayList<PdfPageEditEntity>, PageHolder, ItemClickListener?> {
+                    pages, pageHolder, listener, view ->
                 // The view's flipped state is what gets copied into the entity below, so the view
                 // and the list stay in step.
                 view!!.isSelected = !view.isSelected
-                val pageHolder = pageInput as PageHolder
                 // This position indexes the entity list; it is -1 when the holder is not bound to
                 // the adapter.
                 val adapterPosition = pageHolder.bindingAdapterPosition
-                (target as ArrayList<PdfPageEditEntity>)[adapterPosition].isSelected =
-                    view.isSelected
-                (argument as ItemClickListener?)?.onItemClick(
+                pages[adapterPosition].isSelected = view.isSelected
+                listener?.onItemClick(
                     null,
                     view,
                     pageHolder.bindingAdapterPosition,
@@ -55,23 +57,22 @@
 
             // Runs the dispatcher on the view first, then reports the holder's position to the
             // item listener, which is skipped when pageInput is null.
-            1 -> {
-                (target as LambdaDispatcher).invoke(view!!)
-                (pageInput as AdapterView.OnItemClickListener?)?.onItemClick(
+            1 -> bind<LambdaDispatcher, AdapterView.OnItemClickListener?, ListItemViewHolder> {
+                    dispatcher, listener, itemHolder, view ->
+                dispatcher.invoke(view!!)
+                listener?.onItemClick(
                     null,
                     view,
-                    (argument as ListItemViewHolder).bindingAdapterPosition,
+                    itemHolder.bindingAdapterPosition,
                     -1
                 )
             }
 
-            2 -> {
-                val signatureHolder = pageInput as SignatureViewHolder
+            2 -> bind<SignatureAdapter, SignatureViewHolder, PdfPagesEditBinding> {
+                    signatureAdapter, signatureHolder, pdfPagesEditBinding, view ->
                 val adapterPosition = signatureHolder.bindingAdapterPosition
-                val pdfPagesEditBinding = argument as PdfPagesEditBinding
                 val primaryView = pdfPagesEditBinding.image as AppCompatImageView
                 val secondaryView = pdfPagesEditBinding.deleteButton as AppCompatImageView
-                val signatureAdapter = target as SignatureAdapter
                 // The adapter receives the position, both image views from the pages-edit binding
                 // and true; only then is its own click handler, if one is set, told about the
                 // click.
@@ -92,23 +93,40 @@
             // Cases 3, 4 and the default share one shape: close the dialog, read the edit text,
             // and hand the string to a callback; they differ only in the binding and callback
             // types they expect.
-            3 -> {
-                (target as AppCompatDialog).dismiss()
-                val text = ((argument as DialogRenameBinding).content as AppCompatEditText).text.toString()
-                (pageInput as Function1<String, Unit>).invoke(text)
+            3 -> bind<AppCompatDialog, Function1<String, Unit>, DialogRenameBinding> {
+                    dialog, callback, binding, _ ->
+                dialog.dismiss()
+                val text = (binding.content as AppCompatEditText).text.toString()
+                callback.invoke(text)
             }
 
-            4 -> {
-                (target as AppCompatDialog).dismiss()
-                val text2 = ((argument as DialogPasswordBinding).editText as AppCompatEditText).text.toString()
-                (pageInput as ConfirmCallback).invoke(text2)
+            4 -> bind<AppCompatDialog, ConfirmCallback, DialogPasswordBinding> {
+                    dialog, callback, binding, _ ->
+                dialog.dismiss()
+                val text2 = (binding.editText as AppCompatEditText).text.toString()
+                callback.invoke(text2)
             }
 
-            else -> {
-                (target as AppCompatDialog).dismiss()
-                val text3 = ((argument as EditTextDialogBinding).editText as AppCompatEditText).text.toString()
-                (pageInput as PdfActionCallback).invoke(text3)
+            else -> bind<AppCompatDialog, PdfActionCallback, EditTextDialogBinding> {
+                    dialog, callback, binding, _ ->
+                dialog.dismiss()
+                val text3 = (binding.editText as AppCompatEditText).text.toString()
+                callback.invoke(text3)
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Casts target, pageInput and argument right away and returns the function that runs the
+    // click on them. The type parameters are reified so that these casts are really checked.
+    private inline fun <reified T, reified P, reified A> bind(
+        crossinline click: (T, P, A, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        val typedInput = pageInput as P
+        val typedArgument = argument as A
+        return { view -> click(typedTarget, typedInput, typedArgument, view) }
     }
 }
